While a recommendation picture is loading, and for good if it fails to load or its entry has no picture address, the cell is simply empty. On a slow connection that looks like a hole in the page. Show a neutral rounded tile in those cases, matching the corner rounding of the pictures and readable on light and dark backgrounds. Pictures that load should look as they do now.

The bind code has two branches. With a non-empty `picUrl` it builds a `RequestOptions` that carries only the `RoundedCorners` transformation and hands the load to Glide. No placeholder and no error drawable are set, so Glide puts a null drawable in the `ImageView` while the request runs, and leaves it empty if the request fails. With an empty `picUrl` the code clears any pending load and calls `setImageDrawable(null)`. All three situations therefore end in an image view with nothing drawn in it, unless the layout gives it a background, which still has to be checked.

What I want is one stand-in used in all three situations. I build a `GradientDrawable` in code with a fill colour and a corner radius. A drawable resource would also work, but then the 8dp radius would live in two files and could drift apart. Here I compute the radius once and pass it to both `RoundedCorners` and the tile. A `ColorDrawable` would be simpler still, but its square corners would visibly change shape when the picture arrives. For the colour I take a mid grey at low opacity, `0x33808080`, because it tints whatever lies behind it and so works on light and dark pages without a separate night value.

Take a bean whose address is valid but whose server is unreachable. Today the cell is blank during the attempt and blank afterwards. With the tile set through both `placeholder` and `error`, the cell shows grey from the start and stays grey. Take a bean whose `picUrl` is the empty string: today the view receives null, and from now on it receives the tile. At a density of 3 the 8dp radius should come to 24 pixels, and both the bitmap transformation and the tile get that same number.

A few edge cases matter. A `GradientDrawable` with no size set has no intrinsic dimensions, so an `ImageView` stretches it over its content area and it needs no width or height from me. I create a new one on each bind instead of sharing one across cells, since a drawable's bounds and callback belong to the view that holds it. In the branch without an address the `clear` call must stay ahead of `setImageDrawable`, because clearing resets the view's drawable and would otherwise wipe the tile. When a load succeeds, Glide replaces the placeholder, and no transition is requested here, so nothing of the tile remains behind the picture. A null bean still skips this whole block, and I leave that alone.

A test should bind a bean with an empty `picUrl` and check that the image view holds a `GradientDrawable`, also when the same holder previously showed a picture. A second one should bind an address that fails to load and expect the tile afterwards, and a third should confirm that a successful load ends with the picture and not the tile. The content description is still set from `getRedirectName()` in each of these cases, which is worth asserting alongside.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,20 @@
         InformationBean bean = (InformationBean)cardList.get(position);
         if (bean != null){
             String picUrl = bean.getPicUrl();
+            // Corners are rounded by 8dp converted to pixels, for the picture and its tile alike.
+            int cornerRadius = UiUtil.dip2px(context,8);
+            GradientDrawable placeholder = createPlaceholder(cornerRadius);
             if (!StringUtil.isEmpty(picUrl,false)){
-                // Corners are rounded by 8dp converted to pixels.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dip2px(context,8)));
+                // The tile shows while the picture loads and stays if the load fails.
+                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                        .placeholder(placeholder)
+                        .error(placeholder);
                 Glide.with(context).load(picUrl).apply(requestOptions).into(holder.picView);
             } else {
                 // With no URL, a pending load and the old picture are cleared so a recycled view
-                // shows nothing stale.
+                // shows the plain tile and nothing stale.
                 Glide.with(context).clear(holder.picView);
-                holder.picView.setImageDrawable(null);
+                holder.picView.setImageDrawable(placeholder);
             }
 
             holder.picView.setContentDescription(bean.getRedirectName());
@@ -122,6 +128,18 @@
         picView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the plain tile that stands in for a missing picture. It has no size of its own, so the
+     * ImageView stretches it over the cell. Each cell needs its own instance.
+     */
+    private GradientDrawable createPlaceholder(int cornerRadius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        // Mid grey at 20% opacity, so it shows on light and dark backgrounds.
+        placeholder.setColor(0x33808080);
+        placeholder.setCornerRadius(cornerRadius);
+        return placeholder;
+    }
+
     class RecommandViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
         public RecommandViewHolder(@NonNull View itemView) {
